The home screen tests check only the good half of most behaviours. The tab test confirms that the clicked tab is highlighted but never that the previous tab lost its highlight or page. The carousel test looks at only the first slide and one automatic step. The category tests count rows without checking that each category appears once, or that the offline cache lists the same categories as the online load. Nothing covers the state right after launch or clicking a tab that is already open. The checks should pin down the whole selection state and the category and slide lists.

The tab test today drives the six tabs in order through parallel arrays declared inside the method. After each click it checks five things: the title text, that the clicked tab's icon was created from its `_2` drawable, that the clicked tab's label has colour `#B31D26`, that the tab's page view exists and is shown, and the visibility of the setting and clear buttons. Every assertion concerns the tab just clicked. If the shell forgot to reset the previous tab, the test would still pass. After clicking "分类" the "搜索" label could stay red and its icon stay `serach_2`, and the search page could stay on screen. Two highlighted tabs is exactly the kind of slip a hand-written tab bar makes.

So the first thing I want is one assertion of the full selection state. For a given tab index it checks the title and the two title-bar buttons as before. It also walks all six tabs: the selected one must carry its selected drawable and the red colour, and every other one must carry neither. For the pages I require the selected page to be present and shown, and every other page to be either absent or not shown. I accept both because I do not want to assume whether the shell hides fragments or replaces them; either way a hidden tab must not be visible to the user.

To share that check with other tests, the arrays have to leave the method. I move them to static final fields, with the same contents and the same order: search, catalog, rank, history, studylog, home. I add named indices for home (5) and history (3). That replaces the bare `i == 5` and `i == 3` in the button-visibility checks, which were the only hint of which tab owns which button. I keep the colour as `Color.parseColor("#B31D26")` inside the helper rather than a static field, so nothing framework-related runs at class initialisation.

With the helper in place, the tab test becomes click, settle, assert the selection for index i. It loses none of its old checks, because each one now lives in the helper and is still applied to the clicked tab. I also end the walk by asking the home tab's category list for its count. That confirms the list is intact after visiting every other tab and coming back, not just laid out once at launch.

Two cases are missing entirely. One is the state straight after launch. Most tests that touch the category rows rely on home being the starting tab, so it is worth stating as its own test with the full selection check. The other is clicking the tab that is already open. A shell that toggles a fragment, or re-adds it on every click, tends to break on a second click. The new test clicks each tab twice with a settle after each click and expects the same selection as after one click.

The carousel test checks four slides, the texts of slide 0, that slide 0's image is no longer the `loading` placeholder, and that the pager moves from `shown` to `(shown + 1) % 4` after 3100 ms. Slides 1 to 3 could have empty titles or never load their image and the test would not notice. Wrap-around is only exercised by accident, when `shown` happens to be 3. I extend it in two ways. Every slide must have a non-empty title and description, the titles must be distinct, and every image must differ from `loading`. Then the pager is stepped three more times by 3100 ms, expecting `(shown + step) % 4` for step 2, 3 and 4.

Take `shown` as 0. Today the test sees item 1 and stops. With the new lines it also sees 2, 3 and then 0, so a pager that stops at the last page, or jumps back to 0 from page 2, now fails. The `% 4` keeps the expectation correct whatever page the pager starts on.

For the slide texts I write `App.text(...).length() > 0` rather than calling `isEmpty` on the result. The existing tests only show that the return value equals a string literal, and `length()` works whether it is declared as a String or a CharSequence. For the same reason, when I collect category names into a list I wrap the result in `String.valueOf`.

The category tests check that there are ten rows. They check the name, image and lectures of row 0 online, and the name and lecture count of row 9 offline. `aRebuiltHomeViewListsEachCategoryOnce` checks only that there are still ten rows after a detach and attach of the home fragment. Its name promises more than that. A rebuild that dropped one category and listed another twice would still give ten. I add a helper that reads `serialName` from every row through the adapter's `getView`, asserts there are no duplicates by comparing the list size with the size of a HashSet built from it, and returns the names in order. That needs imports for ArrayList and HashSet.

The rebuild test then records the names before the detach and compares them with the names after the attach. This pins down both "each category once" and "the same categories in the same order". If the adapter appended the server's rows onto the existing list again, the count check would already fail. If it cleared and refilled but reordered, or doubled up one category, only the new comparison fails.

In the online and offline test I capture the online category names right after the first count. After restarting with no network I require the cached rows to carry exactly the same names. The existing row 9 check, "哲学社科", stays, and so does its count of 2 lectures. I do not compare lecture counts between online and offline, because the existing lines expect 10 lectures in the online first row and 2 in the offline last row, which are different rows. So I only claim what the cache clearly must keep, which is the list of categories.

In the recreate test the last tab clicked before `screen.recreate()` is home. So whether the screen restores the last tab or starts from its default, home must be selected afterwards. I add the full selection check there, next to the existing row count. A recreate that restored the home page but left another tab's label red would now fail.

The rest stays as it is: the server-down dialog test, the font chooser, the exit dialog and the connectivity toasts already check both sides of what they cover. No assertion is dropped or loosened. The existing checks are moved into the shared helper and are still applied to the clicked tab. `setOnline`, `rows` and `slides` keep their behaviour, and the fixture values the tests rely on, such as the four slides and ten categories, are unchanged.

@@ -26,6 +26,8 @@
 import com.calbetor.utils.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private static final int[] TABS = {R.id.search, R.id.catalog, R.id.rank, R.id.history, R.id.studylog, R.id.home};
+	private static final String[] TITLES = {"搜索", "分类", "排行榜", "学习记录", "专题", "首页"};
+	private static final int[] ICONS = {R.id.image_search, R.id.image_catalog, R.id.image_rank, R.id.image_history, R.id.image_studylog, R.id.image_home};
+	private static final int[] SELECTED = {R.drawable.serach_2, R.drawable.class_2, R.drawable.rank_2, R.drawable.history_2, R.drawable.studylog_2, R.drawable.home_2};
+	private static final int[] LABELS = {R.id.tv_searchText, R.id.tv_channel, R.id.tv_search, R.id.tv_history, R.id.tv_studylog, R.id.tv_home};
+	private static final int[] PAGES = {R.id.editText1, R.id.li1, R.id.accountGridview, R.id.recordGridview, R.id.fragment_studylog_gridview, R.id.mAbAutoPlayView1};
+	private static final int HISTORY_TAB = 3;
+	private static final int HOME_TAB = 5;
+
 	private HomeActivity home;
 
 	@Before
@@ -71,26 +82,65 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
+	/** Only the given tab is highlighted and only its page is on screen. */
+	private void assertTabSelected(int tab) {
+		TextView title = (TextView) home.findViewById(R.id.txt_title);
+		assertEquals(TITLES[tab], title.getText().toString());
+		int red = Color.parseColor("#B31D26");
+		for (int i = 0; i < TABS.length; i++) {
+			int icon = shadowOf(((ImageView) home.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+			int color = ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor();
+			if (i == tab) {
+				assertEquals(TITLES[i], SELECTED[i], icon);
+				assertEquals(TITLES[i], red, color);
+			} else {
+				assertTrue(TITLES[i], icon != SELECTED[i]);
+				assertTrue(TITLES[i], color != red);
+				View other = home.findViewById(PAGES[i]);
+				assertTrue(TITLES[i], other == null || !other.isShown());
+			}
+		}
+		View page = home.findViewById(PAGES[tab]);
+		assertNotNull(TITLES[tab], page);
+		assertTrue(TITLES[tab], page.isShown());
+		assertEquals(tab == HOME_TAB, home.findViewById(R.id.title_bar_rela_setting).getVisibility() == View.VISIBLE);
+		assertEquals(tab == HISTORY_TAB, home.findViewById(R.id.title_bar_rela_clear).getVisibility() == View.VISIBLE);
+	}
+
+	/** The category names of the home rows, in order; each category must appear once. */
+	private List<String> categoryNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(App.text(rows.getAdapter().getView(i, null, rows), R.id.serialName)));
+		}
+		assertEquals("duplicate category in " + names, names.size(), new HashSet<>(names).size());
+		return names;
+	}
+
+	@Test
+	public void launchOpensOnTheHomeTab() throws Exception {
+		App.settle();
+		assertTabSelected(HOME_TAB);
+	}
+
 	@Test
 	public void eachTabShowsItsPageTitleAndSelectedIcon() throws Exception {
-		int[] tabs = {R.id.search, R.id.catalog, R.id.rank, R.id.history, R.id.studylog, R.id.home};
-		String[] titles = {"搜索", "分类", "排行榜", "学习记录", "专题", "首页"};
-		int[] icons = {R.id.image_search, R.id.image_catalog, R.id.image_rank, R.id.image_history, R.id.image_studylog, R.id.image_home};
-		int[] selected = {R.drawable.serach_2, R.drawable.class_2, R.drawable.rank_2, R.drawable.history_2, R.drawable.studylog_2, R.drawable.home_2};
-		int[] labels = {R.id.tv_searchText, R.id.tv_channel, R.id.tv_search, R.id.tv_history, R.id.tv_studylog, R.id.tv_home};
-		int[] pageViews = {R.id.editText1, R.id.li1, R.id.accountGridview, R.id.recordGridview, R.id.fragment_studylog_gridview, R.id.mAbAutoPlayView1};
-		TextView title = (TextView) home.findViewById(R.id.txt_title);
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			App.settle();
-			assertEquals(titles[i], title.getText().toString());
-			assertEquals(selected[i], shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-			assertEquals(Color.parseColor("#B31D26"), ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-			View page = home.findViewById(pageViews[i]);
-			assertNotNull(titles[i], page);
-			assertTrue(titles[i], page.isShown());
-			assertEquals(i == 5, home.findViewById(R.id.title_bar_rela_setting).getVisibility() == View.VISIBLE);
-			assertEquals(i == 3, home.findViewById(R.id.title_bar_rela_clear).getVisibility() == View.VISIBLE);
+		for (int i = 0; i < TABS.length; i++) {
+			home.findViewById(TABS[i]).performClick();
+			App.settle();
+			assertTabSelected(i);
+		}
+		assertEquals(10, rows().getAdapter().getCount());
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsItOpen() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			home.findViewById(TABS[i]).performClick();
+			App.settle();
+			home.findViewById(TABS[i]).performClick();
+			App.settle();
+			assertTabSelected(i);
 		}
 	}
 
@@ -104,16 +154,31 @@
 		assertEquals("从早餐到老火汤的家常做法", App.text(slides.get(0), R.id.home_viewpager_derc));
 		ImageView image = (ImageView) slides.get(0).findViewById(R.id.mPlayImage);
 		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+		HashSet<String> titles = new HashSet<>();
+		for (int i = 0; i < slides.size(); i++) {
+			View slide = slides.get(i);
+			assertTrue("slide " + i, App.text(slide, R.id.home_viewpager_title).length() > 0);
+			assertTrue("slide " + i, App.text(slide, R.id.home_viewpager_derc).length() > 0);
+			titles.add(String.valueOf(App.text(slide, R.id.home_viewpager_title)));
+			ImageView slideImage = (ImageView) slide.findViewById(R.id.mPlayImage);
+			assertTrue("slide " + i, shadowOf(slideImage.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+		}
+		assertEquals(4, titles.size());
 		ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.mAbAutoPlayView1)).getChildAt(0);
 		int shown = pager.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals((shown + 1) % 4, pager.getCurrentItem());
+		for (int step = 2; step <= 4; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals((shown + step) % 4, pager.getCurrentItem());
+		}
 	}
 
 	@Test
 	public void categoryRowsOnlineAndFromTheCacheOffline() throws Exception {
 		ListView rows = rows();
 		assertEquals(10, rows.getAdapter().getCount());
+		List<String> online = categoryNames(rows);
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("生活休闲", App.text(first, R.id.serialName));
 		assertEquals(R.drawable.fenlei_bt01, shadowOf(((ImageView) first.findViewById(R.id.catalogImg)).getDrawable()).getCreatedFromResId());
@@ -129,6 +194,7 @@
 		home = (HomeActivity) App.start(new Intent(home, HomeActivity.class));
 		rows = rows();
 		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals(online, categoryNames(rows));
 		View offline = rows.getAdapter().getView(9, null, rows);
 		assertEquals("哲学社科", App.text(offline, R.id.serialName));
 		assertEquals(2, ((GridView) offline.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -154,6 +220,7 @@
 	public void aRebuiltHomeViewListsEachCategoryOnce() throws Exception {
 		rows();
 		App.settle();
+		List<String> before = categoryNames(rows());
 		android.app.Fragment tab = home.getFragmentManager().findFragmentByTag("fragmentHome");
 		home.getFragmentManager().beginTransaction().detach(tab).commit();
 		home.getFragmentManager().executePendingTransactions();
@@ -161,6 +228,7 @@
 		home.getFragmentManager().executePendingTransactions();
 		App.settle();
 		assertEquals(10, rows().getAdapter().getCount());
+		assertEquals(before, categoryNames(rows()));
 	}
 
 	@Test
@@ -176,6 +244,7 @@
 		App.settle();
 		home = screen.get();
 		assertEquals(10, rows().getAdapter().getCount());
+		assertTabSelected(HOME_TAB);
 	}
 
 	@Test
